The record screen's tests only check a tab's empty layout after "clear" has deleted everything. Nothing checks what each tab shows when the screen opens with nothing received, or with only one kind of data. For example, contacts alone should leave the picture and video tabs on their no-data layout. An empty JSON contact list should also count as no contacts. The tests should pin down each tab's empty-versus-list state on first load, for each kind alone and for all kinds together, and also after the receive screen returns.

Today the only place that looks at the three tabs' empty layouts is the clear test. After clearing, it loops over pairs of empty layout and list. For each pair it asserts that the layout is VISIBLE, the list is GONE, and the layout's texts contain the `no_receive_data` string. That covers the state reached by deleting things. It does not cover the state the screen reaches by loading, which is the one a user sees far more often.

The other tests come at the visibility question sideways. The receive test checks `picList` is VISIBLE after the reload and nothing about the other two tabs. The first test checks list contents but never whether a tab's empty layout is hidden. `clearOpensOnlyWhenSomeKindHasData` checks, through the toast, that "" and "[]" count as no data for the clear button, but not that the contact tab actually shows its empty layout in those cases. So a tab could decide its empty-versus-list state from the wrong source, and no test would notice. One example is the picture tab hiding its list because the contact preference is empty. Another is the contact tab treating "[]" as a list with entries.

I want one statement of what "this tab is empty" and "this tab has data" look like. The clear test then uses it, and new checks use it too. The empty side is exactly what the clear loop asserts today, so the helper keeps those three assertions unchanged. For the data side, the list must be VISIBLE and the empty layout must not be VISIBLE. I deliberately avoid asserting GONE for the empty layout there. No line in these tests shows whether the fragments hide it with GONE or INVISIBLE. Asserting "not VISIBLE" says what matters to a user without guessing the implementation.

I put the helper at two levels. A per-tab method takes the empty layout, the list and a has-data flag. A per-activity method takes the RecordActivity and three flags in tab order: pictures, videos, contacts. It pulls the three bindings the same way the clear test does now, through `mPicFragment`, `mVideoFragment` and `mContactFragment`, and their `notDataLayout` with `picList`, `videoList` and `contactList`. A call like "pictures yes, videos no, contacts no" then reads as one line at each use.

The no-data text check in the clear loop uses `a.getString`. Inside the per-tab helper I have no activity, so I take the string from the empty layout's own context. Resources are shared, so the text is the same. This keeps the per-tab helper usable on any pair of views.

The clear test then collapses its local bindings and the loop into one call with all three flags false. That is the same set of assertions as before, now phrased through the helper. I keep the comment explaining that after clearing every tab must show the no-data text with its list gone. The later check that the dialog does not reopen stays as it is.

The first test already opens with one picture, one video and one contact. Asserting all three tabs are in the has-data state right after opening costs one line. It pins the other half of the helper against a known input. The existing contact-text check already implies the contact empty layout is not showing, because `Host.texts` of that fragment equals exactly "张三" and "123". The picture and video tabs have no such guard yet.

The main new test walks the independent cases. It opens with "" and expects three empty tabs. It opens with "[]" and expects the same; this is the JSON edge case the clear test treats as no data through its toast. It opens with CONTACT and expects only the contact tab listed. Then it places one picture under the FileTransfer folder and opens with "", expecting only the picture tab listed. Finally it deletes the picture, places one video, opens again and expects only the video tab listed. I reuse the pattern `clearOpens` already relies on: calling `open` repeatedly in one test, with files created between calls staying in place. If `Host.setUp` wiped the folder, that test would already fail, so it probably does not.

Two concrete inputs show what changes. With the preference "[]" and no files, the present lines only check that the clear button toasts `no_data_modify` and leaves the dialog closed. The new lines also require that `notDataLayout` on all three tabs is VISIBLE with the no-data text, and that `picList`, `videoList` and `contactList` are all GONE. With one picture and the preference "", the present lines check nothing about visibility on open. The new lines require `picList` VISIBLE with its empty layout hidden, while the video and contact tabs show their empty layouts and hide their lists.

The receive test is the last place. Right after opening with "" and no files, I assert all three tabs are empty. That establishes the state the empty-tab button lives in. After RESULT_OK reloads with the new picture, I replace the lone `picList` visibility check with the full per-activity check: pictures listed, videos and contacts still empty. This is strictly stronger. It still requires `picList` VISIBLE, and it also requires the picture empty layout to be hidden and the other two tabs to stay on their empty layouts after the reload.

I add no new imports. `assertNotEquals` comes in through the existing static import of Assert, and the binding classes through the existing databinding wildcard. No existing assertion is dropped or relaxed. Every check the clear loop made is still made, just through the helper. The fragments' views are all reachable without switching tabs, as the clear test and first test already rely on, so the helper can inspect tabs that are not current.

@@ -92,11 +92,41 @@
         return next;
     }
 
+    /**
+     * Fails unless a tab shows the state its data calls for: with data the list is visible and
+     * the empty layout is not; without data the empty layout shows the no-data text and the list
+     * is gone.
+     */
+    private static void tab(View notData, View list, boolean hasData) {
+        if (hasData) {
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, notData.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, notData.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            assertTrue(Host.texts(notData).contains(notData.getContext().getString(R.string.no_receive_data)));
+        }
+    }
+
+    /**
+     * Checks the picture, video and contact tabs in that order, each against whether it should
+     * have data.
+     */
+    private static void shown(RecordActivity a, boolean pictures, boolean videos, boolean contacts) {
+        FragmentPicBinding p = a.mPicFragment.mDataBinding;
+        FragmentVideo2Binding v = a.mVideoFragment.mDataBinding;
+        FragmentContactBinding c = a.mContactFragment.mDataBinding;
+        tab(p.notDataLayout, p.picList, pictures);
+        tab(v.notDataLayout, v.videoList, videos);
+        tab(c.notDataLayout, c.contactList, contacts);
+    }
+
     @Test
     public void threeTabsShowPicturesVideosWithDurationAndContacts() throws Exception {
         Host.picture(D + "a.png", Color.RED);
         Host.video(D + "v.mp4", new byte[64], 83_000);
         RecordActivity a = open(CONTACT, false);
+        shown(a, true, true, true);
         tabs(a.mDataBinding.tabLayout, 0);
         RecyclerView pictures = a.mPicFragment.mDataBinding.picList;
         assertEquals(1, ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().size());
@@ -158,26 +188,36 @@
             assertFalse(f.getName(), f.exists());
         }
         assertEquals(a.getString(R.string.delete), Host.toast());
-        FragmentPicBinding p = a.mPicFragment.mDataBinding;
-        FragmentVideo2Binding v = a.mVideoFragment.mDataBinding;
-        FragmentContactBinding c = a.mContactFragment.mDataBinding;
-        // Each pair is a tab's empty layout followed by its list. After clearing, the empty layout
-        // must show the no-data text and the list must be gone.
-        for (View[] tab : new View[][]{{p.notDataLayout, p.picList}, {v.notDataLayout, v.videoList},
-                {c.notDataLayout, c.contactList}}) {
-            assertEquals(View.VISIBLE, tab[0].getVisibility());
-            assertEquals(View.GONE, tab[1].getVisibility());
-            assertTrue(Host.texts(tab[0]).contains(a.getString(R.string.no_receive_data)));
-        }
+        // After clearing, every tab's empty layout must show the no-data text and its list must be
+        // gone.
+        shown(a, false, false, false);
         // Nothing is left to clear, so the dialog must not open again.
         a.mDataBinding.tvClear.performClick();
         assertFalse(a.mClearReceiveDialog.isShowing());
     }
 
     @Test
+    public void eachTabShowsItsOwnEmptyStateOnOpen() throws Exception {
+        // Nothing received at all: every tab opens on its empty layout.
+        shown(open("", false), false, false, false);
+        // An empty JSON list is no contacts, just like an empty preference.
+        shown(open("[]", false), false, false, false);
+        // Contacts alone leave the picture and video tabs empty.
+        shown(open(CONTACT, false), false, false, true);
+        // A single picture fills only the picture tab.
+        File pic = Host.picture(D + "a.png", Color.RED);
+        shown(open("", false), true, false, false);
+        pic.delete();
+        // A single video fills only the video tab.
+        Host.video(D + "a.mp4", new byte[64], 1000);
+        shown(open("", false), false, true, false);
+    }
+
+    @Test
     public void emptyTabReceiveOpensReceiveWhenGrantedAndReloadsOnOk() throws Exception {
         RecordActivity a = open("", false, "android.permission.WRITE_CONTACTS", "android.permission.CAMERA",
                 "android.permission.ACCESS_FINE_LOCATION");
+        shown(a, false, false, false);
         ReceiveActivity.sHasRecord = false;
         // With the permissions granted, the empty tab's button must open the receive screen and
         // set sHasRecord so that screen returns here.
@@ -188,7 +228,8 @@
         // A picture is added before RESULT_OK comes back, so the reload must show the now
         // non-empty list.
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, a.mPicFragment.mDataBinding.picList.getVisibility());
+        // Only the picture tab gains data; the video and contact tabs stay on their empty layouts.
+        shown(a, true, false, false);
         a.mDataBinding.ivBack.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
